Pressing Back or the 上一頁 menu item on the record edit screen drops any changes typed into the fields without a word, and the list screen opens as if nothing happened. A user who corrects an SpO2 value and then leaves the wrong way loses the correction. Leaving with unsaved changes should ask for confirmation first. Leaving with untouched fields, or after saving, should work as it does now.

Today Back and the 上一頁 menu item both call goBack(), and so does save(). goBack() starts the list returned by back() and finishes the activity. Its own comment says that leaving this way never saves. Nothing on those paths checks whether the nine EditText fields still hold what onCreate put in them from the launch extras. A half-finished edit therefore disappears silently, and the user has no reason to think it was not stored.

The check belongs in front of the two exit paths that do not save, not inside goBack(). save() ends by calling goBack(), and it must not ask anything after the row is already written. So I keep goBack() as the plain "start the list and finish" step. I add a separate leave() method that onBackPressed and the 上一頁 handler call instead. If nothing differs, leave() goes straight to goBack(). Otherwise it shows an AlertDialog. Its positive button calls goBack() and its negative button just closes the dialog. This needs imports of AlertDialog and DialogInterface. I considered comparing against the database row instead, but the fields are filled from the extras and never read from rec. Comparing against the extras is the only "before" state the screen actually has.

An edited() helper walks the same fields and extras arrays that onCreate uses, so the pairing stays in one place. An extra can be missing. In that case setText(null) leaves the field empty, so a null extra is compared as the empty string. Without that, an untouched field with a missing extra would throw a NullPointerException. The comparison is exact, with no trim. A value changed from "95" to "95 " counts as an edit. That is acceptable, because save() would store that text in the column as typed.

Take an example: a row opened with handox "95", and the user types 88 in the eighth field and presses Back. At present the list restarts and 88 is lost. With the change, a dialog with the message 尚未儲存，確定要離開嗎？ appears. Pressing 取消 keeps the screen and the typed 88. Pressing 離開 goes to the same list as before, still without saving. If the same row is opened and Back is pressed at once, edited() is false and the behaviour is unchanged. Pressing button1 also behaves as before, because save() still calls goBack() directly.

Subclasses probably override only onCreate, layout, back and saved, so they pick up the prompt without changes. The goBack() comment has to change, because Back and 上一頁 now reach it through leave(). A test should check two things. Pressing Back on an untouched screen finishes the activity. After one field is changed, Back shows a dialog, and the activity is not finishing.

@@ -9,7 +9,9 @@
 package com.example.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -116,10 +118,43 @@
 	}
 
 	private void goBack() {
-		// The list is started anew, not resumed. Back and 上一頁 also come here, so leaving the
-		// screen that way never saves.
+		// The list is started anew, not resumed. Back and 上一頁 reach this through leave, so
+		// leaving the screen that way never saves.
 		startActivity(new Intent(this, back()));
 		finish();
+	}
+
+	/**
+	 * True when any field differs from the extra it was filled from.
+	 */
+	private boolean edited() {
+		for (int i = 0; i < fields.length; i++) {
+			String shown = bundle.getString(extras[i]);
+			if (shown == null)
+				shown = "";
+			if (!shown.equals(((EditText) findViewById(fields[i])).getText().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back and 上一頁 come here. Unsaved edits are confirmed before they are dropped.
+	 */
+	private void leave() {
+		if (!edited()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("尚未儲存，確定要離開嗎？")
+				.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -131,12 +166,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 0)
-			goBack();
+			leave();
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
-		goBack();
+		leave();
 	}
 }
